Sending the user to the setting page is spelled out separately in three situations: a result that asks for a password check, a dismissed control dialog, and closing the account when a check is required. The three versions disagree on whether and when the host activity is checked. They should follow one rule, so that a later change to this step cannot miss a case. Users should see the same navigation as today.

The same step, building a PayWayController from the host activity and payState and then calling openSettingFragment, exists three times in slightly different shapes. In the JDP_CHECKPWD branch there is no check of the host activity next to the call. In onDismissed the controller is built first and the activity is tested afterwards, so the test guards only half of the work. In the close path the test comes first and covers both statements. The last shape is the sound one, and nothing suggests that the other two differ on purpose.

I want one private method, openSettingPage, which returns when view.getHostActivity() is null and otherwise builds the controller and opens the page. All three places call it. I could instead just reorder onDismissed and leave the rest, but that keeps three copies that can drift again. Folding openSettingFragment and the other navigation into something more general would reach further than the repetition justifies. The method stays private because only this presenter needs it, and the constructor that the counter code calls with its state, result and fragment is untouched.

The result handling needs a little care. The controller variable is declared ahead of the branch and assigned identically on both sides, yet after this change only the else side needs it, for saveRemark. Declaring it there keeps its scope honest. The JDP_CHECKPWD side still skips setPayWayResult, so the existing comment about not storing the result remains true. With a next step of "JDP_CHECKPWD" and a live activity, the present lines build one controller and open the setting page, and the new lines do the same through the method. With any other next step, a controller is built and the result is stored in the same order as now.

The one case that shifts is a dialog dismissed after the host activity is gone. Today, with getHostActivity() returning null, onDismissed still calls new PayWayController(null, payState) and only then skips the navigation. Afterwards it returns before building anything. If the constructor merely keeps its arguments, which is probably so but still has to be checked, nobody can notice the difference; if it uses the activity, the new order is the safer one. In the close path a null activity does nothing today and does nothing afterwards, and setOpType("close") still runs before the decision in either case.

Tests should pin down that each of the three triggers opens the setting page once when the activity is present, and that dismissing the dialog or closing with a required check does nothing when it is null. It is also worth asserting that a close without a required check still goes to startRiskValidation with "TDSDK_TYPE_PAYVERIFY_QUERY" and does not open the setting page from closeAccount itself, since that branch sits right beside the one being simplified.

@@ -72,14 +72,12 @@
         if (resultData == null) {
             return;
         }
-        PayWayController controller;
         // A JDP_CHECKPWD next step sends the user to the setting page and skips storing the
         // result, the back handling and the toast.
         if ("JDP_CHECKPWD".equals(resultData.getNextStep())) {
-            controller = new PayWayController(view.getHostActivity(), payState);
-            controller.openSettingFragment(view.getHostActivity());
-        } else {
-            controller = new PayWayController(view.getHostActivity(), payState);
+            openSettingPage();
+        } else {
+            PayWayController controller = new PayWayController(view.getHostActivity(), payState);
             payState.setPayWayResult(resultData);
             // Re-reads the result from payState's pay info, not from resultData, so later isOpen
             // and refreshView calls use whatever payState now holds.
@@ -131,10 +129,7 @@
 
                 @Override
                 public void onDismissed() {
-                    PayWayController controller = new PayWayController(view.getHostActivity(), payState);
-                    if (view.getHostActivity() != null) {
-                        controller.openSettingFragment(view.getHostActivity());
-                    }
+                    openSettingPage();
                 }
 
             });
@@ -322,16 +317,24 @@
             // here, unlike startSmallFreePay, which checks it.
             payState.getFreeCheckParam().setOpType("close");
             if (shouldCheckOnClose()) {
-                PayWayController controller;
-                if (view.getHostActivity() != null) {
-                    controller = new PayWayController(view.getHostActivity(), payState);
-                    controller.openSettingFragment(view.getHostActivity());
-                }
+                openSettingPage();
             } else {
                 // If don't need current page interactive verification
                 startRiskValidation("TDSDK_TYPE_PAYVERIFY_QUERY");
             }
         }
+    }
+
+    /**
+     * Hand off to the setting page. Does nothing when there is no host activity, for example when
+     * a dialog is dismissed after the page is gone.
+     */
+    private void openSettingPage() {
+        if (view.getHostActivity() == null) {
+            return;
+        }
+        PayWayController controller = new PayWayController(view.getHostActivity(), payState);
+        controller.openSettingFragment(view.getHostActivity());
     }
 
     /**
